Every test opens the photo screen with the page asking for slot A, so nothing checks what happens when the page starts the screen at a later slot. That path is real: a page can resume part-way through an order. The test suite should be able to open the screen at any slot. It should also cover a start at C, checking the title, the name the photo is posted under, and that the screen closes after C.

The open helper builds the page argument that goes through DmsPlugin.openMaintainCamera, and it always puts "id" as the literal "A". Tests can only vary the edit mode, so the starting slot is fixed. The LIST comment says A and C have IsChange 1 and B and D have 0. The only sequence exercised today is A, then C, then close. Whether the screen honours the page's id, and does not always begin at the first list entry, is never checked. If the screen ignored id and started at A, every existing test would still pass.

I want open to take the starting slot as an option, without touching the many call sites that pass only the edit mode. The simplest way is a second open overload taking id and edit. The existing open(String edit) then delegates to it with "A". Callers such as openEditor and all current tests keep calling open(edit) and get exactly today's page argument. I considered changing every call site to pass "A" explicitly. That adds noise to tests that do not care about the slot, so delegation is cleaner. A field set before open would also work, but it hides the slot away from the call that uses it.

The new case opens at "C". Under the present helper the page argument always carries id "A", and the title after open is 车头照. With open("C", null), the page carries id "C", and the title should read 里程表, the VAttaNameVolk of C. After a capture and OK, lastPosted should report PhotoName "C". The path it also checks, photos/order1.jpg, does not depend on the slot, so that assertion still holds. The screen must still be running while it waits for the page's reply. After a success broadcast it must finish, because D, the only later slot, has IsChange 0. The case makes three claims: the id is respected, the posted name follows the slot, and the closing rule applies from a late start as it does after A.

Edge cases: starting at B or D, slots with IsChange 0, is a question about what the screen should do with a slot the page does not need. Nothing in this file fixes an answer for it, so I leave it out instead of pinning a guess. The comment inside open says which function lastPosted expects and where the photo lands. I will extend it to say that id picks the slot the screen starts at, so it stays true. The class comment saying tests must call open first stays accurate, since both overloads set controller and screen.

No existing assertion changes. Only the helper's signature grows an overload, and one test is added next to the success-sequence test, whose A-to-C flow it mirrors from the other end.

@@ -174,11 +174,16 @@
     }
 
     private void open(String edit) throws Exception {
+        open("A", edit);
+    }
+
+    private void open(String id, String edit) throws Exception {
+        // id is the slot the page asks the screen to start at; open(edit) starts at A.
         // targetWidth 600 fixes the saved width before the turn: 800x600 becomes 600x450, then
         // 450x600 upright. vFilePath and vPhotoName give photos/order1.jpg, which photo() reads.
         // vCallBack names the function lastPosted expects. With edit null, org.json's put drops
         // the key, so no editor is offered.
-        JSONObject page = new JSONObject().put("id", "A").put("list", new JSONArray(LIST))
+        JSONObject page = new JSONObject().put("id", id).put("list", new JSONArray(LIST))
                 .put("vFilePath", folder.getRoot() + "/photos").put("vPhotoName", "order1").put("targetWidth", 600)
                 .put("vWebPageName", "maintain.html").put("vCallBack", "onPhoto").put("edit", edit);
         new DmsPlugin().openMaintainCamera(host, new JSONArray().put(page));
@@ -312,6 +317,20 @@
     }
 
     @Test
+    public void pageCanStartAtALaterSlot() throws Exception {
+        // The page asks for C, so A is not shown first and the photo is posted under C.
+        open("C", null);
+        assertEquals("里程表", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
+        click(R.id.button_capture);
+        click(R.id.button_ok);
+        assertEquals("C", lastPosted().getString("PhotoName"));
+        assertFalse(screen.isFinishing());
+        broadcast("success");
+        // Only D follows C and it has IsChange 0, so the first success already closes the screen.
+        assertTrue("no needed photo after C", screen.isFinishing());
+    }
+
+    @Test
     public void cameraHeldAtTheStartOrAfterAStopIsOpenedOnTheNextStart() throws Exception {
         String refused = "打开摄像头失败，请在手机应用权限管理软件中打开权限。";
         PhotoCamera.busy = true;
